List screens load page 1 only once, when they open. When a user opens an item, changes something on another screen and comes back, the list still shows old data until a manual pull-to-refresh. Screens that need it should be able to reload automatically whenever they come back to the front, while the rest keep today's behaviour.

Right now `initViews(Bundle)` reads the intent, builds the `BaseListHelper` and, when `getRequestUrl()` returns a non-empty URL, shows the loading state and calls `listHelper.loadPage(1, true)`. Page 1 loads again only through `onRefresh` (the swipe) or through the tap on the error state. Nothing reloads when the activity returns from another screen, so a list whose data changed elsewhere stays out of date until the user swipes.

I want an opt-in hook in the same style as `isSearchEnabled()`: a boolean method that returns false by default and that subclasses override. The base class then overrides `onResume` and calls `loadPage(1, true)` when the hook is on and the screen has a URL. I am not adding this to every screen unconditionally. The three list screens in the program do not ask for it, and reloading on every resume would cost a network round trip and reset the list each time one of them regains focus.

The first `onResume` comes straight after `onCreate`, and `initViews` has already started page 1 by then. Without a guard a screen with the option on would load page 1 twice on open. A private `resumedOnce` flag makes the first resume a no-op. I check the URL the same way `initViews` does, with null and empty both skipped, so a screen without a URL never loads. I also leave `stateLayout` alone on resume. The list the user already sees stays on screen while the refresh runs, and the existing `onLoadError`/`onDataChanged` handling covers failure and emptiness as before. `onResume` is probably still protected in `BaseActivity`; that has to be checked so the override compiles.

For example, a screen with the default returns to the front: first resume does nothing, and later resumes see `isReloadOnResumeEnabled()` as false, so there is no load, exactly as today. A subclass that returns true and has URL "x" loads page 1 once on open, as today, and then once more on each later return. A test should check both of those, and also that an empty URL never loads.

@@ -16,11 +16,13 @@
 /**
  * A full-screen card list: readIntentData, then the list (recycler_view, layout_refresh,
  * layout_state) and initViews; page 1 loads when the screen names a URL. An empty first page
- * shows the empty state when isEmptyStateEnabled.
+ * shows the empty state when isEmptyStateEnabled. When isReloadOnResumeEnabled, page 1 loads
+ * again each time the screen comes back to the front.
  */
 public abstract class SwipeListActivity extends BaseActivity implements BaseListHelper.Host {
     public BaseListHelper listHelper;
     private StatefulLayout stateLayout;
+    private boolean resumedOnce;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -48,6 +50,24 @@
 
     public boolean isEmptyStateEnabled() {
         return true;
+    }
+
+    /** Whether page 1 loads again on each return to this screen; off by default. */
+    public boolean isReloadOnResumeEnabled() {
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        String url = getRequestUrl();
+        if (isReloadOnResumeEnabled() && url != null && !url.isEmpty()) {
+            listHelper.loadPage(1, true);
+        }
     }
 
     @Override
